Plug-in pages tend to group their storage keys under a common prefix, such as "draft." or "settings.", but gb.storage only works on single keys or on everything at once. To list one group a page must fetch every key and filter it itself. To drop a group it must remove the keys one by one, or clear the whole store, which also wipes its unrelated items. Pages should be able to pass an optional "prefix" so that listing keys and removing items work on just that group. Requests without a prefix must behave exactly as they do today.

All plug-in storage sits in one preferences file. getAllStorageKeys sorts every key from getAll() in a TreeSet and returns them all as a JSON array. removeStorageItem always reads json.getString("key") and removes that one entry. clearStorage empties the whole file. A page that keeps related items under a shared prefix has no good way to work on that group. It can pull every key and filter on the page side, or send one remove per key, with each remove doing its own edit().apply(). Neither is a real group operation, and the only bulk option, clearStorage, also throws away the items the page wants to keep.

The feature is an optional "prefix" field in the params JSON, read by both commands. PluginWebView passes the page's params string straight through to these helpers, and the page already sends a JSON object with "key", "value" and "callback". A new field in that object therefore reaches the helper with no change on the Kotlin side. That is the main reason I prefer it over a new public method such as a clearStorage overload that takes params. An overload would need a new route in PluginWebView before any page could use it. Reusing the existing list and remove commands makes the feature usable at once. A prefix-filtered get that returns several values would not fit StorageResult either: values holds a single item's string, and jsonArrayCallback holds a key list. Returning a map through either field would blur what the callback receives, so I leave it out.

For the shared part I add a private helper that walks getAll().keySet() and collects the keys that start with the prefix into a TreeSet. getAllStorageKeys keeps its sorted order and its JSON array output. It only swaps the unfiltered set for the helper's result, using json.optString("prefix", ""). An empty or missing prefix matches every key, because every string starts with "", so today's listing comes back unchanged.

removeStorageItem needs more care so that old requests keep their exact behaviour. If the params contain "key", or contain neither "key" nor "prefix", the method still calls remove(json.getString("key")). A normal remove is untouched, and a request with no key still throws the same JSONException, which the existing catch logs with "Invalid storage params". Only when "prefix" is present and "key" is absent does the group path run. When both are present, "key" wins, so a page that adds a prefix next to a key by mistake removes only the one item rather than a whole group.

Removing by an empty prefix would match everything and quietly act like clearStorage. An empty string is far more likely a bug in the page than a deliberate wipe, and clearStorage already exists for wiping. So I throw a JSONException for an empty prefix. It lands in the existing catch and is logged the same way as other unreadable params, with nothing removed. This keeps the error handling in the style the file already uses. It also avoids a second kind of log call, since only the three-argument GBLog.e form is used here.

The group removal itself uses one SharedPreferences.Editor. It removes every matching key and then calls apply() once, so the group disappears in a single write rather than one write per key. The list of keys is taken before any change, so nothing is modified while getAll() is being read.

Here is an example with stored items "draft.a" = "1", "draft.b" = "2" and "theme" = "dark". Today getAllStorageKeys with {"prefix": "draft.", "callback": "7"} ignores the prefix and returns ["draft.a","draft.b","theme"]. With the change it returns ["draft.a","draft.b"] under callback "7". Today removeStorageItem with {"prefix": "draft."} fails on the missing "key", logs the error and changes nothing. With the change both draft entries go and "theme" stays. The same call with {"prefix": ""} still removes nothing and logs an invalid-params error.

The class comment, which lists the fields a page posts, has to mention the optional prefix and which commands read it. The StorageResult comment, which says jsonArrayCallback carries the keys, should note that these are the keys under the prefix when one is given. I also give the two changed commands short comments that spell out how key and prefix take precedence in the remove case, since that rule is not obvious from the code alone.

Tests should pin down several things. A prefixed listing returns only the matching keys, still in sorted order. A listing without a prefix is identical to today's. A prefix that matches nothing gives an empty array, not null. A prefixed remove leaves non-matching keys alone. Remove with both "key" and "prefix" touches only the named key. Remove with an empty prefix, or with neither field, removes nothing. Prefix matching is a plain startsWith, so "draft" also matches "drafts.x". Pages that want a strict group should include their separator in the prefix. A test should make that behaviour explicit so it is not changed by accident later.

@@ -18,6 +18,10 @@
  * "&lt;sandbox prefix&gt;GB_PLUGIN_STORAGE". Each command's params are the JSON object the page
  * posts: {"key": ..., "value": ..., "callback": id}. The get commands give the StorageResult that
  * PluginWebView sends to the page's callback; null when the params can't be read.
+ * <p>
+ * Pages that group their keys under a common prefix may also post {"prefix": ...}: listing keys
+ * then gives only the keys starting with it, and removing without a "key" removes every item
+ * under it. An absent prefix lists all keys, as before.
  */
 public final class PluginStorageHelper {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * The answer to a get command: the page's callback id, and either the item's value (values,
-	 * null when there is no item) or the keys as a JSON array (jsonArrayCallback).
+	 * null when there is no item) or the keys as a JSON array (jsonArrayCallback), limited to the
+	 * keys under the prefix when one is given.
 	 */
 	public static class StorageResult {
 		public final String callback;
@@ -47,6 +52,19 @@
 		return activity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The stored keys starting with the prefix, sorted; all keys for an empty prefix.
+	 */
+	private static TreeSet<String> getKeys(SharedPreferences preferences, String prefix) {
+		TreeSet<String> keys = new TreeSet<>();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public static StorageResult getStorageItem(Activity activity, String params) {
 		try {
 			JSONObject json = new JSONObject(params);
@@ -58,10 +76,13 @@
 		}
 	}
 
+	/**
+	 * Lists the stored keys, sorted; only those starting with "prefix" when the params give one.
+	 */
 	public static StorageResult getAllStorageKeys(Activity activity, String params) {
 		try {
 			JSONObject json = new JSONObject(params);
-			JSONArray keys = new JSONArray(new TreeSet<>(getPreferences(activity).getAll().keySet()));
+			JSONArray keys = new JSONArray(getKeys(getPreferences(activity), json.optString("prefix", "")));
 			return new StorageResult(json.optString("callback", ""), null, keys.toString());
 		} catch (JSONException e) {
 			GBLog.e(TAG, "Invalid storage params: " + params, e);
@@ -78,10 +99,27 @@
 		}
 	}
 
+	/**
+	 * Removes the item named by "key". Without a "key", a non-empty "prefix" removes every item
+	 * whose key starts with it, in one write; an empty prefix is rejected as invalid params.
+	 */
 	public static void removeStorageItem(Activity activity, String params) {
 		try {
 			JSONObject json = new JSONObject(params);
-			getPreferences(activity).edit().remove(json.getString("key")).apply();
+			SharedPreferences preferences = getPreferences(activity);
+			if (json.has("key") || !json.has("prefix")) {
+				preferences.edit().remove(json.getString("key")).apply();
+				return;
+			}
+			String prefix = json.getString("prefix");
+			if (prefix.isEmpty()) {
+				throw new JSONException("Empty prefix");
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : getKeys(preferences, prefix)) {
+				editor.remove(key);
+			}
+			editor.apply();
 		} catch (JSONException e) {
 			GBLog.e(TAG, "Invalid storage params: " + params, e);
 		}
